The weather card works out a wind direction and wind level for each forecast day, but no forecast row shows them, so users cannot see how windy the coming days will be. Let a long press on the card list the wind for the five days, labelled as in the rows and leaving out days without wind data. A normal tap should behave as it does now.

While building each ForecastItem, the card turns the daily average wind into windDirection and windSpeed through AqiUtil. The code that fills the fifth row then uses only the date, the minimum, the maximum and the skycon of its item, and the other rows probably follow the same pattern. The wind labels are therefore computed for every day and go no further. The data is already there and only needs somewhere to appear.

The obvious alternative is to append the wind to the sky text of each row, for example in weather5Text. I don't want that: five columns side by side are probably narrow, and a longer string could wrap or push the temperatures around. A fifth text view per day would need a layout change as well. A long press on contentLayout leaves every row as it is and puts the wind in a plain platform dialog, where five short lines fit easily. The cost is that users have to discover the gesture, which I accept for secondary information.

I set the list up right after the fifth row is filled, so it always belongs to the same reply as the rows above it. If the wind were bound elsewhere, a city change could leave the rows and the list describing different places. The labels come from day1Text to day5Text themselves, so the wording cannot drift from what the card shows. bindWeather keeps its signature, which matters because DispatchTask, ActionTask and ConfigStore all call it with a fragment and a weather bean.

Suppose AqiUtil yields 北风 and 3级 for today. At present the first item holds both values and the user sees neither. With the change, a long press opens a dialog titled 五日风力 whose first line is "今天  北风3级". Suppose instead that the second day has no wind entry: its windDirection stays at its default, which I expect to be null or empty, so that day is skipped and the list goes straight from today to the third day without a blank line. If no day has wind, the listener returns false. The press is then not consumed, and letting go still counts as a click, just as a held press does on a view that has only a click listener.

That last point is the one visible difference in existing behaviour: where wind data exists, holding the card now opens the list instead of the weather page on release. A test should pin down three cases: a full reply gives five lines in row order, a reply with one missing wind gives four, and a reply with none shows no dialog and still reacts to the press as a click. It should also bind two replies in turn and check that the dialog shows only the second. Whether a press that starts on the life index grid reaches the card still has to be checked on a device, since a scrolling child may keep the touch for itself.

@@ -8,6 +8,8 @@
  */
 package app.home;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -254,6 +256,7 @@
                             String speed = winds.get(i).getAvg().getSpeed() + "";
                             float dir_temp = Float.parseFloat(direction);
                             float speed_temp = Float.parseFloat(speed);
+                            // The rows do not show the wind; bindDailyWind lists it on a long press.
                             item.windDirection = AqiUtil.getWindDirection(dir_temp);
                             item.windSpeed = AqiUtil.getWindLevel(speed_temp);
                         }
@@ -307,12 +310,45 @@
                         fragment.icon5.setBackgroundResource(AqiUtil.getSkyconIcon(item4.skycon));
                         fragment.weather5Text.setText(AqiUtil.getSkyconText(item4.skycon + ""));
 
+                        fragment.bindDailyWind(temp);
+
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Makes a long press on the card list the wind of the five forecast days, using the labels
+     * already set on the rows. Days without wind data are left out.
+     */
+    private void bindDailyWind(ArrayList days) {
+        TextView[] labels = {day1Text, day2Text, day3Text, day4Text, day5Text};
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            ForecastItem item = (ForecastItem) days.get(i);
+            if (!TextUtils.isEmpty(item.windDirection)) {
+                if (lines.length() > 0) {
+                    lines.append("\n");
+                }
+                lines.append(labels[i].getText()).append("  ").append(item.windDirection).append(item.windSpeed);
+            }
+        }
+        final String message = lines.toString();
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to list, the press is left to count as a normal click.
+                if (message.isEmpty()) {
+                    return false;
+                }
+                new AlertDialog.Builder(hostActivity).setTitle("五日风力").setMessage(message)
+                        .setPositiveButton("确定", null).show();
+                return true;
+            }
+        });
+    }
 
     @Override
     public final int getLayoutId() {
